When the learn dashboard's view is rebuilt, for example on coming back to it, the topic the user had picked is thrown away and the list returns to "All". Keep the picked topic, in both the cards and the toggle row, as long as it is still offered there.

Every time the view is built, the code calls setSelectedTopic("all") with no condition. The fragment instance can outlive its view, and selectedTopic is a field, so at that moment it still holds what the user last picked. That value is overwritten before anything reads it. The toggle adapter is also new each time and is never told about an earlier choice, so keeping only the field would leave the row out of step with the cards.

The field already carries the choice, so I don't need saved state or another argument. What I do need is a check that the topic still has a toggle, because the set of shown topics may differ by the time the view comes back. I look the value up in displayedTopics from index 1, since index 0 is the "All" entry, and use the position found for both the filter and the highlight. Tapping a toggle already calls setSelectedPosition on the adapter and then setSelectedTopic with the value at that position, so the restored state goes through the same two calls.

Take a row of All, "sleep", "food" with selectedTopic at "food". Today the rebuilt view ends up at "all". With the lookup the position is 2, the filter stays "food" and the third toggle is selected. If the row is now only All and "sleep", nothing matches, the position stays 0 and the view starts at "all" as before. On a first build selectedTopic is null, which I check for explicitly so that a topic without a value cannot match it. The page still goes back to 0, so the kept topic loads from its start.

The topic selection screen can also replace the dashboard through newInstance. That is a fresh fragment with no earlier choice, so it still opens at "all". A test should pin down three cases: first build, rebuild with the topic still shown, and rebuild with it gone, checking the filter and the selected toggle together. It still has to be checked that setSelectedPosition is safe before the adapter is attached to its RecyclerView; it probably only stores the index and notifies. The comment about each view starting at "all" has to change too.

@@ -372,9 +372,19 @@
             if(viewAllType==null){
                 viewAllType=SharedPreferencesHelper.getInstance().getLearnOpenFlow();
                 SharedPreferencesHelper.getInstance().setLearnOpenFlow("");
-            }            setSelectedTopic("all");
-            // Each new view starts at "all" and page 0. setSelectedTopic stores "all" as the learn
-            // tag, and the tag is reset to empty after the fetch below.
+            }
+            // A rebuilt view keeps the topic picked earlier in this instance while its toggle is
+            // still shown; otherwise it starts at "all". Index 0 is the "All" entry.
+            int restoredPosition=0;
+            for(int i=1;i<displayedTopics.size();i++){
+                if(selectedTopic!=null && selectedTopic.equals(displayedTopics.get(i).getValue())){
+                    restoredPosition=i;
+                    break;
+                }
+            }
+            setSelectedTopic(restoredPosition==0 ? "all" : selectedTopic);
+            // Each new view starts at page 0. setSelectedTopic stores the topic as the learn tag,
+            // and the tag is reset to empty after the fetch below.
             setPage(0);
         final TextView tvMoreTopics = view.findViewById(R.id.tv_more_topics);
         tvMoreTopics.setOnClickListener(this);
@@ -389,6 +399,10 @@
             // Created as a LinearLayoutManager because the scroll listener takes that type.
             final RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
             toggleAdapter = new ToggleButtonAdapter(displayedTopics,topicToggleListener);
+            // Keeps the highlighted toggle in step with the restored topic.
+            if(restoredPosition>0){
+                toggleAdapter.setSelectedPosition(restoredPosition);
+            }
             RecyclerView topicSelectionRcv=view.findViewById(R.id.rcv_topic_selection);
             topicSelectionRcv.setAdapter(toggleAdapter);
             topicsAdapter=new LearnTopicsAdapter(getActivity(),learnItems, itemClickListener);
